The upgrade rules and screen tests leave room for regressions. The rule check only breaks rules from lowest to highest priority, so a rule set that simply reported the latest failure would pass too. Nothing covers a parent who presses retry while the wearable is still off its charger. Several "must not happen" checks look only at the instant an error appears, and the missing-firmware case never confirms that the wearable was left alone. Please cover these cases, keeping every existing check, so a faulty upgrade start cannot slip through.

The rule test starts with a fresh `DeviceRulesForUpgrade`, then calls `deviceModeBuffer`, `deviceDisconnected` and `devicePowerOff` in that order, and reads `getRuleError` after each. The method name promises a priority: power first, then connection, then buffer. But the calls climb that priority one step at a time, so at every step the highest-priority broken rule is also the most recently broken one. The test cannot tell these two readings apart.

Two imagined rule sets show the gap. One picks by priority, the other returns whatever was broken last. For buffer, disconnected, power, both give the `deviceModeRuleName` text, then `deviceConnectedRuleName`, then `devicePowerOffRule`, and the present assertions pass for both. If power breaks first and buffer second, the priority set still gives `devicePowerOffRule` while the other gives `deviceModeRuleName`. Only a sequence that goes down the priority separates them, so that is the sequence I want to add.

I use two rule sets for this. One breaks connection and then buffer, and must keep reporting connection. The other breaks power, then buffer, then connection, and must report power throughout. The first reading of each also pins a rule that is broken on its own, which today happens only for buffer. I considered looping over all six orders, but that needs an expected-value computation inside the test, which would repeat the very priority logic under check. Two written-out sequences are easier to read, and together they cover every pair of rules with the weightier one broken first.

There is a smaller gap in the same place: `isValid` is read when nothing is broken and again when all three rules are. A set that turned invalid only on a power failure would pass. Since the text and the validity should always agree, I pair them in one helper, `assertBroken`, and use it after every broken rule. The existing three text comparisons and the final invalid check all survive inside it; the invalid check just happens three times instead of once.

On the screen side, the charger test asserts that the retry button is shown and that `"203;"` is not among the wearable's commands, then gives the wearable power and presses retry. That is the happy use of the button. The more likely mistake for a parent is to press it without having put the wearable on the charger. If retry skipped the rules and went straight to the bootloader, this test would still end in `isInBootloader` and pass, because by then the power is on anyway.

So I add a case that presses retry while still off the charger. The awkward part is what to wait for. Waiting for the power error alone proves little, because the old text may still be in the view right after the click and the wait could succeed at once. I therefore first wait for the bootloader command and expect that wait to run out after 10_000, and only then require the power error together with a visible button. `runUntil` already feeds `assertTrue`, so it answers with a boolean; I rely on it answering false when its bound passes, which fits its use here but is worth checking on the first run.

I press twice rather than once. One press shows that the rules are checked again; a second shows that the first refusal has not left the screen in a state where the next press behaves differently. At the end the wearable gets power and a third press must reach the bootloader, so the case also proves that the button still works after being refused. Before that step I also require that `DfuService` has not been started at all, since a transfer with no power would be the worst outcome.

The lost-wearable test has a timing weakness. It waits for the connection error and then reads the retry button exactly once. If the description and the button are updated in separate steps, the single reading can fall between them and miss a button that comes up a moment later. I keep the immediate reading and follow it with a bounded wait on the button that is expected to run out. I also assert zero completed upgrades, as the failing-transfer test already does, because a wearable that has vanished cannot have finished one.

The failing-transfer test has the same shape of problem with its count. It waits for the retry button under a bound of 90_000 and then compares the number of `DfuService` starts with 6. That proves six starts up to that moment, not that the presenter has stopped. A presenter that showed the button and carried on retrying in the background would have exactly 6 at the reading and 7 later, and would pass today. With the extra wait the seventh start makes the condition true and the test fails.

For that wait I choose 20_000. The bound of 90_000 shared by six starts allows 15_000 each on average, so a quiet period somewhat longer than that should catch a further automatic attempt. After it I ask again that the button is shown, because giving up only helps the parent if the button remains. I do not press the button in this case: what the wearable looks like after six refused transfers probably depends on its bootloader state, and I would be guessing at the expected result.

The missing-firmware test checks that the screen closes within 15_000 and that the latest toast is the no-firmware message. It says nothing about the wearable. Putting a device into its bootloader when there is nothing to send would leave it useless to the parent for no reason, so I add that neither the bootloader command nor a `DfuService` start has happened. Both are plain readings after the screen is finishing, with no further wait.

Three of these cases ask the same two questions: has the bootloader been requested, and how often has the transfer service been started. I put each into a small private helper beside `showsError`, so that `"203;"` stands in one place with its meaning, and the `Collections.frequency` expression is not copied around. The charger test's own command check goes through the same helper and asks exactly what it asks now. No imports are needed, since every type involved is in use already.

The cost is in the waits that are meant to run out: two of 10_000 in the new retry case, one of 10_000 for the lost wearable and one of 20_000 for the failing transfer. If `UpgradeWorld` advances a simulated clock they are probably cheap; if it spends real time, they add some fifty seconds in total, reading the bounds as milliseconds. I accept that, because an absence can only be tested by giving the unwanted event time to occur, and these are the events that would harm a wearable or mislead a parent.

@@ -54,6 +54,22 @@
         return upgrade.getString(ruleId).contentEquals(error.getText());
     }
 
+    /** Tells whether the wearable was sent 203, the command that starts its bootloader. */
+    private boolean bootloaderRequested() {
+        return w.wearable.getCommands().contains("203;");
+    }
+
+    /** Counts how often the transfer service was started so far. */
+    private int dfuStarts() {
+        return Collections.frequency(w.started, DfuService.class.getName());
+    }
+
+    /** A broken rule set is invalid and reports the text of the given rule. */
+    private void assertBroken(DeviceRulesForUpgrade rules, int ruleId) {
+        assertEquals(w.app.getString(ruleId), rules.getRuleError());
+        assertFalse(rules.isValid());
+    }
+
     @Test
     public void rulesReportPowerFirstThenConnectionThenBuffer() {
         // A new rule set is valid with an empty error. Each call then breaks one rule, and
@@ -63,12 +79,29 @@
         assertTrue(rules.isValid());
         assertEquals("", rules.getRuleError());
         rules.deviceModeBuffer();
-        assertEquals(w.app.getString(R.string.deviceModeRuleName), rules.getRuleError());
+        assertBroken(rules, R.string.deviceModeRuleName);
         rules.deviceDisconnected();
-        assertEquals(w.app.getString(R.string.deviceConnectedRuleName), rules.getRuleError());
+        assertBroken(rules, R.string.deviceConnectedRuleName);
         rules.devicePowerOff();
-        assertEquals(w.app.getString(R.string.devicePowerOffRule), rules.getRuleError());
-        assertFalse(rules.isValid());
+        assertBroken(rules, R.string.devicePowerOffRule);
+    }
+
+    @Test
+    public void ruleBrokenLaterDoesNotHideOneOfHigherPriority() {
+        // The weightier rule breaks first here, so reporting the latest failure would not pass.
+        DeviceRulesForUpgrade lost = new DeviceRulesForUpgrade(w.app);
+        lost.deviceDisconnected();
+        assertBroken(lost, R.string.deviceConnectedRuleName);
+        lost.deviceModeBuffer();
+        assertBroken(lost, R.string.deviceConnectedRuleName);
+
+        DeviceRulesForUpgrade offCharger = new DeviceRulesForUpgrade(w.app);
+        offCharger.devicePowerOff();
+        assertBroken(offCharger, R.string.devicePowerOffRule);
+        offCharger.deviceModeBuffer();
+        assertBroken(offCharger, R.string.devicePowerOffRule);
+        offCharger.deviceDisconnected();
+        assertBroken(offCharger, R.string.devicePowerOffRule);
     }
 
     @Test
@@ -81,13 +114,37 @@
         View retry = upgrade.findViewById(R.id.upgrade_activity_bt_retry);
         assertTrue(retry.isShown());
         // While the power rule fails, the command that starts the bootloader is never sent.
-        assertFalse(w.wearable.getCommands().contains("203;"));
+        assertFalse(bootloaderRequested());
 
         w.wearable.setPower(true);
         // Retry checks the rules again; with power now on, the upgrade proceeds into the
         // bootloader.
         retry.performClick();
         assertTrue("wearable in its bootloader", w.runUntil(w.wearable::isInBootloader, 30_000));
+    }
+
+    @Test
+    public void retryStillOffTheChargerIsRefusedUntilCharging() throws Exception {
+        w.server.addFirmware("2.0.0", w.zip(w.image), "4.0.0", "1.0.0");
+        UpgradeActivity upgrade = w.openUpgrade();
+        View retry = upgrade.findViewById(R.id.upgrade_activity_bt_retry);
+        assertTrue("power error", w.runUntil(
+                () -> showsError(upgrade, R.string.devicePowerOffRule) && retry.isShown(), 30_000));
+
+        for (int press = 1; press <= 2; press++) {
+            retry.performClick();
+            // The old error may still be on the screen right after the click, so the wait for the
+            // unwanted command comes first and has to run out.
+            assertFalse("bootloader after press " + press, w.runUntil(this::bootloaderRequested, 10_000));
+            assertTrue("power error after press " + press, w.runUntil(
+                    () -> showsError(upgrade, R.string.devicePowerOffRule) && retry.isShown(), 30_000));
+        }
+        assertEquals(0, dfuStarts());
+
+        // The refused presses leave the button working.
+        w.wearable.setPower(true);
+        retry.performClick();
+        assertTrue("bootloader once charging", w.runUntil(w.wearable::isInBootloader, 30_000));
     }
 
     @Test
@@ -100,7 +157,11 @@
         w.wearable.powerOff();
         assertTrue("connection error", w.runUntil(() -> showsError(upgrade, R.string.deviceConnectedRuleName), 30_000));
         assertTrue(upgrade.findViewById(R.id.upgrade_activity_tv_error_warn).isShown());
-        assertFalse(upgrade.findViewById(R.id.upgrade_activity_bt_retry).isShown());
+        View retry = upgrade.findViewById(R.id.upgrade_activity_bt_retry);
+        assertFalse(retry.isShown());
+        // The button does not come up after the error text either.
+        assertFalse("late retry button", w.runUntil(retry::isShown, 10_000));
+        assertEquals(0, w.wearable.getCompletedUpgrades());
     }
 
     @Test
@@ -114,7 +175,10 @@
         assertTrue("error with retry", w.runUntil(retry::isShown, 90_000));
         // Six DfuService starts: the first attempt plus the five retries the presenter makes
         // before it gives up.
-        assertEquals(6, Collections.frequency(w.started, DfuService.class.getName()));
+        assertEquals(6, dfuStarts());
+        // Giving up is final: no seventh start follows by itself, and the button stays.
+        assertFalse("seventh start", w.runUntil(() -> dfuStarts() > 6, 20_000));
+        assertTrue(retry.isShown());
         assertEquals(0, w.wearable.getCompletedUpgrades());
         assertTrue(((TextView) upgrade.findViewById(R.id.upgrade_activity_tv_error_description)).length() > 0);
     }
@@ -130,5 +194,8 @@
         // no-firmware toast.
         assertTrue("closed", w.runUntil(upgrade::isFinishing, 15_000));
         assertEquals(upgrade.getString(R.string.dfu_no_firmware_toast_message), ShadowToast.getTextOfLatestToast());
+        // With nothing to send, the wearable is left alone.
+        assertFalse(bootloaderRequested());
+        assertEquals(0, dfuStarts());
     }
 }
